The ranking screen repeats itself once per rank and once more per loader callback. Starting the loaders is six nearly identical calls, and the choice of which adapter belongs to which loader id is written out in full both when data arrives and when a loader is reset. Anyone who touches the pairing has to keep those copies in step by hand, and a slip would leave a gallery holding a cursor that should have been released. Please state the pairing once and remove the repetition. Loading, resetting, the empty view and the list reveal must behave as they do now.

The repetition here is of two kinds. onActivityCreated calls initLoader six times, with ids 1 to 6 as the only difference, and a comment sits between the first call and the second even though it speaks about all of them. Then onLoadFinished and onLoaderReset each switch on loader.getId() to pick an adapter. The reset version maps 1 to mAdapterFirst through 6 to mAdapterSixth and passes null; the delivery version starts with mAdapterFirst for 1, ends with mAdapterSixth, and passes data. Both call toggleEmptyView straight after the switch.

The only thing that truly differs between the two switches is the cursor handed over. A reset is a swap to null, so one method that takes a rank and a possibly null cursor covers both. The risk in the present form is concrete: if someone changes the pairing in the delivery switch and forgets the reset switch, a reset clears the wrong adapter and the right one keeps a cursor its loader is about to close. The compiler says nothing about that.

I turn the existing delivery switch into a private swapCursor(int rank, Cursor data), keep toggleEmptyView as its last step, and let both callbacks call it with loader.getId(). Including the empty view check makes sense because both callbacks do it immediately after swapping, and emptiness can only be judged correctly once the swap is done. onLoadFinished keeps its own last part, the isResumed() check that decides how the list is revealed, since onLoaderReset never touches that state.

The other route the code suggests is to hold the adapters in an array indexed by rank, which would make the switch vanish altogether. I prefer not to go there now. It would replace the individually named adapter fields and reach into every spot that uses them, probably including their creation and the emptiness check, and it brings an offset between a rank starting at 1 and an index starting at 0. A single switch already gives one authoritative pairing, at a much smaller cost in review.

For the loaders, a loop from 1 to 6 is enough. It calls initLoader in the same ascending order with the same null bundle and the same callbacks object. Order is worth keeping, because a loader that already holds a result may deliver it during initLoader, so the sequence of deliveries should not shift. The comment about ids doubling as ranks now precedes the loop and has to name swapCursor as the place where they serve as switch keys, since the callbacks no longer contain a switch.

Two examples show the equivalence. When loader 1 finishes with a three-row cursor, today the switch hands it to mAdapterFirst, toggleEmptyView runs, and then the list is revealed; afterwards swapCursor(1, data) performs the same swap and the same toggle before control returns to the reveal. When loader 6 is reset, today mAdapterSixth receives null and the empty view is re-evaluated; afterwards swapCursor(6, null) reaches the mAdapterSixth arm with null and toggles too, and the list state is left alone as before.

The edge case is an id outside 1 to 6. The comment on onLoadFinished promises that such an id swaps nothing yet still refreshes the empty view and list state. With id 7, no arm matches, toggleEmptyView still runs inside the helper, and onLoadFinished goes on to reveal the list. I move the first half of that promise to the helper's comment, where the switch now lives, and leave the remark about galleries filling in one by one with onLoadFinished. The comment on onLoaderReset stays true as it stands.

Nothing outward changes: both callbacks keep their signatures, the new method is private, and RankingActivity goes on creating the fragment with its no-argument constructor. A test should pin down that each id from 1 to 6 delivers to its own adapter and that a reset of the same id clears that adapter only. It should also check that resetting the last non-empty rank brings up the empty view, and that ids 1 to 6 are each initialised once, in ascending order.

@@ -144,14 +144,11 @@
         setListShown(false);
 
         // Prepare the loaders.
-        getLoaderManager().initLoader(1, null, this);
         // Loader ids 1 to 6 are used directly as the rank in onCreateLoader and as the switch keys
-        // in the load callbacks.
-        getLoaderManager().initLoader(2, null, this);
-        getLoaderManager().initLoader(3, null, this);
-        getLoaderManager().initLoader(4, null, this);
-        getLoaderManager().initLoader(5, null, this);
-        getLoaderManager().initLoader(6, null, this);
+        // in swapCursor.
+        for (int rank = 1; rank <= 6; rank++) {
+            getLoaderManager().initLoader(rank, null, this);
+        }
     }
 
     /**
@@ -223,12 +220,11 @@
     }
 
     /**
-     * Any finished loader reveals the list even while others are still running, so the galleries
-     * may fill in one by one. An id outside 1 to 6 swaps nothing but still refreshes the empty
-     * view and list state.
-     */
-    public void onLoadFinished(Loader loader, Cursor data) {
-        switch (loader.getId()) {
+     * Hands the cursor to the adapter of the given rank, null meaning that its rows are gone. A
+     * rank outside 1 to 6 swaps nothing but still refreshes the empty view.
+     */
+    private void swapCursor(int rank, Cursor data) {
+        switch (rank) {
             case 1:
                 mAdapterFirst.swapCursor(data);
                 break;
@@ -249,6 +245,14 @@
                 break;
         }
         toggleEmptyView();
+    }
+
+    /**
+     * Any finished loader reveals the list even while others are still running, so the galleries
+     * may fill in one by one.
+     */
+    public void onLoadFinished(Loader loader, Cursor data) {
+        swapCursor(loader.getId(), data);
         // The list should now be shown.
         if (isResumed()) {
             setListShown(true);
@@ -268,27 +272,7 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
-        switch (loader.getId()) {
-            case 1:
-                mAdapterFirst.swapCursor(null);
-                break;
-            case 2:
-                mAdapterSecond.swapCursor(null);
-                break;
-            case 3:
-                mAdapterThird.swapCursor(null);
-                break;
-            case 4:
-                mAdapterFourth.swapCursor(null);
-                break;
-            case 5:
-                mAdapterFifth.swapCursor(null);
-                break;
-            case 6:
-                mAdapterSixth.swapCursor(null);
-                break;
-        }
-        toggleEmptyView();
+        swapCursor(loader.getId(), null);
     }
 
     /**
